When enabling biometric pay fails, the caller only learns that the upload failed. The server status or transport exception goes nowhere, because SOTER only receives a Boolean. So the payment screens cannot tell a rejected request from a network problem, or show a fitting message. Callers need an optional way to receive that failure detail. SOTER must still get exactly the result it gets today.

Today `execute` calls `enableBiometricsStatus`, and the anonymous `ThorCallback` turns every outcome into an `UploadSignatureResult` for SOTER. When `status.getCode() == 0` it passes the server's Boolean through. For any other code, the `else` branch reports `false`. `onFailure` also reports `false`, and its comment says plainly that the code is dropped because this class has no caller-side listener to hand it to. That is the gap. The `ThorStatus` of a non-zero answer and the `ThorException` of a transport failure are both in hand at that moment, and then they are thrown away.

I could try to carry the detail inside `UploadSignatureResult`. But that type belongs to the SOTER wrapper contract, and SOTER only reads the Boolean. Changing what the library sees is not wanted. Another option is to give the constructor an extra parameter. The two fragments that build this class already call the seven-argument constructor, and they should keep compiling unchanged. So I want an optional setter. It takes a small nested interface with one method for a non-zero status and one for a transport exception. The listener receives the raw `ThorStatus` and `ThorException` objects, so the caller can read whatever it needs. This class does not decide which fields matter.

Order matters. I notify SOTER first through `callback.onNetEnd(...)` and only then call the listener. That way the SOTER flow is exactly as it is today, even if a caller's listener throws. The listener field lives on the outer object and is read when the response arrives. A listener set after construction but before the response is therefore still used. If no listener is set, the `null` check skips it, and behaviour is identical to the present code. The case of status 0 with result `false` stays as it is and does not reach the listener. The server did answer successfully there, and the existing comment treats it as a plain failed upload. The `onFailure` comment has to be reworded, since it would otherwise state that no caller-side listener exists.

As examples, take a response whose status code is 5. Today SOTER gets `UploadSignatureResult(false)` and nothing else happens. With a listener set, SOTER still gets `false`, and then `onStatusError` receives that status object, which carries code 5. On a transport failure, SOTER again gets `false`, and `onTransportError` receives the exception. A response with code 0 and result `true` passes `true` to SOTER, and the listener is not called.

A test should use a stubbed `IPayAPI` that invokes the `ThorCallback` directly. It should check four things. A non-zero status reaches `onStatusError` once, after `onNetEnd` with `false`. A `ThorException` reaches `onTransportError`. Code 0 never touches the listener, whether the result is `true` or `false`. With no listener set, no exception is raised.

@@ -27,6 +27,24 @@
     private int authType;
 
     private ISoterNetCallback<UploadSignatureResult> callback;
+
+    private UploadFailureListener failureListener;
+
+    /**
+     * Optional caller-side hook that learns why an upload failed. SOTER itself only ever sees a
+     * Boolean, so the status or exception would otherwise be lost.
+     */
+    public interface UploadFailureListener {
+        /** The server answered with a status code other than 0. */
+        void onStatusError(ThorStatus status);
+
+        /** The request did not complete. */
+        void onTransportError(ThorException e);
+    }
+
+    public void setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
 
     @Override
@@ -71,15 +89,21 @@
                             callback.onNetEnd(new UploadSignatureResult(result));
                         } else {
                             callback.onNetEnd(new UploadSignatureResult(false));
+                            if (failureListener != null) {
+                                failureListener.onStatusError(status);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(ThorException e) {
-                        // A transport failure reports false with no code, because this class has
-                        // no caller-side listener to pass it to.
+                        // SOTER only takes a Boolean, so it still sees false; the exception
+                        // goes to the caller's failure listener when one is set.
                         callback.onNetEnd(new UploadSignatureResult(false));
+                        if (failureListener != null) {
+                            failureListener.onTransportError(e);
+                        }
                     }
 
 
